The invoice button bar can show the same action twice. The list of available status actions is converted entry by entry, so if it names an action more than once, the user gets several buttons for it, and one may be enabled while its twin is disabled. The bar should offer one button per action. That button should be enabled if any entry for the action is available, whatever order the entries arrive in. The on-screen order, the checked state, and the empty bar when nothing is available should stay as they are.

The present map counts the available entries, returns an empty list when that count is 0, and otherwise sorts the entries by getSortOrder and converts every one through mapButtonBarUi. The conversion is strictly one entry to one ButtonBarUi. The input is a plain List<InvoiceAvailableStatusAction>, and nothing in that type says that an action occurs only once. The comment on getSortOrder even provides for entries of equal rank, and since each action has its own rank, equal rank can only mean a repeated action.

A repeat therefore goes straight to the screen. Take the input RETURN available, APPROVE unavailable, APPROVE available. The count is 2, so the else branch runs, and the stable sort gives APPROVE unavailable, APPROVE available, RETURN available. The result is three buttons: a disabled Approve, an enabled Approve and an enabled Return. Both Approve buttons compare the same action.status with the same invoice status, so they are also checked or unchecked together. The user sees two versions of one action that contradict each other, and the two items probably carry the same id as well, which is awkward for whatever handles the click.

The fix belongs in map, before the sort, because that is the last point where all entries for an action are still together. I group the entries by action and reduce each group to one MergedAction, which holds the action and a single isAvailable flag. For the input above the groups are RETURN with true and APPROVE with true. The count is 2 again, and the sort now yields exactly two buttons, an enabled Approve and then an enabled Return.

The real decision is what to do when entries disagree. I treat the action as available if any of its entries is. This agrees with the existing rule for the whole bar, which shows buttons as soon as one entry is available. If I required every entry to be available, the input APPROVE available, APPROVE unavailable would either give a bar holding nothing but a disabled button or turn a bar that is shown today into an empty one. With the any rule, the merged list has an available action exactly when the raw list has an available entry, so the choice between an empty and a filled bar never changes.

A shorter route would be distinctBy on the action. It keeps the first entry of each group, so the enabled state would depend on the order in which the entries arrive: in my example Approve would come out disabled although an available entry follows it. Sorting by availability first would repair that, but it would hide the rule inside a sort. Removing duplicate ButtonBarUi items after the conversion is no better, because the two Approve items differ in isEnabled and I would still have to combine them.

I use a small private class for the merged result instead of building a new InvoiceAvailableStatusAction. That type comes from the SDK, and it may have a constructor or further fields that this mapper has no reason to know about. With MergedAction, mapButtonBarUi and getSortOrder depend only on the two values they actually read. Both when expressions stay exhaustive over InvoiceStatusAction, so a new action still fails to compile until it is both mapped and ranked.

Lists without repeats keep their result. For APPROVE unavailable, REJECT available, the present lines count 1 and return a disabled Approve followed by an enabled Reject. In the new lines each group has one entry, so its flag is simply that entry's flag, and the same two buttons come out in the same order. An empty list still gives a count of 0 and therefore an empty result. The signature of map stays the same, so InvoiceUiMapper can go on calling it as it does now.

Some comments have to follow the code. The file header says that every action is converted and that a button is enabled only if its action is available, so it should now mention the merging and the any rule. The remark about equal ranks no longer applies either: after grouping, each action occurs once and the four ranks are distinct, so the order of the input cannot influence the order of the buttons.

Tests should pin down the mixed case in both entry orders, expecting a single enabled Approve each time, since that separates the any rule from keeping the first entry. A repeated action whose entries are all unavailable, next to another action that is available, should give one disabled button. If every entry is unavailable, repeats included, the result should be empty. A list without repeats should still give Approve, Reject, On hold and Return in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts an invoice's available status actions into button bar items. map returns no buttons
- * when no action is available; otherwise it sorts every action, including unavailable ones, by a
- * fixed rank and converts each one. A button is enabled only if its action is available, and it is
- * checked when the invoice's current status maps to the same UI status as the button's action.
+ * when no action is available; otherwise it merges entries that repeat an action, sorts the merged
+ * actions, including unavailable ones, by a fixed rank and converts each one. A button is enabled
+ * only if at least one entry for its action is available, and it is checked when the invoice's
+ * current status maps to the same UI status as the button's action.
  */
 package com.dalnotec.features.invoices.details.shortdetails.mapper
 
@@ -26,21 +27,39 @@
         // Example: [APPROVE unavailable, REJECT available] counts 1, so both buttons are returned,
         // Approve first and disabled; if both were unavailable the count is 0 and the list is
         // empty.
-        return when (model.count { it.isAvailable }) {
+        val actions = mergeByAction(model)
+
+        return when (actions.count { it.isAvailable }) {
             0 -> emptyList()
-            else -> model
+            else -> actions
                 .sortedBy { it.getSortOrder() }
                 .map { mapButtonBarUi(it, invoiceStatus) }
         }
     }
 
+    /**
+     * Reduces the entries to one per action, so that the bar never shows two buttons for the same
+     * action. Entries may disagree: [APPROVE unavailable, APPROVE available] becomes a single
+     * available APPROVE, whichever of the two comes first.
+     */
+    private fun mergeByAction(model: List<InvoiceAvailableStatusAction>): List<MergedAction> {
+        return model
+            .groupBy { it.action }
+            .map { (action, entries) ->
+                MergedAction(
+                    action = action,
+                    isAvailable = entries.any { it.isAvailable }
+                )
+            }
+    }
+
     private fun mapButtonBarUi(
-        availableAction: InvoiceAvailableStatusAction,
+        mergedAction: MergedAction,
         invoiceStatus: InvoiceStatus
     ): ButtonBarUi {
         // This when is used as an expression with no else branch, so a new InvoiceStatusAction
         // value will not compile until it is mapped here and ranked in getSortOrder.
-        val action = when (availableAction.action) {
+        val action = when (mergedAction.action) {
             InvoiceStatusAction.APPROVE -> ActionButton.Approve
             InvoiceStatusAction.ON_HOLD -> ActionButton.OnHold
             InvoiceStatusAction.REJECT -> ActionButton.Reject
@@ -54,15 +73,15 @@
             iconText = resourceProvider.getString(action.actionIconTextId),
             checkedBtnColorId = action.status.colorId,
             isChecked = InvoiceStatusUi.mapInvoiceStatus(invoiceStatus) == action.status,
-            isEnabled = availableAction.isAvailable
+            isEnabled = mergedAction.isAvailable
         )
     }
 
     /**
-     * The on-screen order puts Reject before On hold; sortedBy is stable, so actions with equal
-     * rank keep their input order.
+     * The on-screen order puts Reject before On hold. Each action has its own rank and occurs only
+     * once after merging, so the input order does not affect the order of the buttons.
      */
-    private fun InvoiceAvailableStatusAction.getSortOrder(): Int {
+    private fun MergedAction.getSortOrder(): Int {
         return when (action) {
             InvoiceStatusAction.APPROVE -> 1
             InvoiceStatusAction.REJECT -> 2
@@ -71,4 +90,12 @@
         }
     }
 
+    /**
+     * All entries for one action; it is available if at least one of those entries is.
+     */
+    private class MergedAction(
+        val action: InvoiceStatusAction,
+        val isAvailable: Boolean
+    )
+
 }
